The shipment info request carries an entry date range, but nothing treats the two dates as a range. A caller can store a "from" date that lies after the "to" date and nothing objects. The service code also has no single place that decides whether a given entry date falls inside the requested range, so each place has to repeat the null and boundary rules itself.

I want the request to offer three things: setting both bounds together with a check, testing one date against the range (inclusive bounds, a missing bound meaning open), and checking a request that was bound from a message. The existing bean properties must stay exactly as they are.

Today the request stores `entryDateFrom` and `entryDateTo` as two unrelated `Date` fields. Each has a plain getter and setter that store or return the reference as given. That fits a bean that a web service binds from a message. It also means the pair has no meaning as a range inside the class. Nothing says whether the bounds are inclusive, what a null bound means, or whether "from" may come after "to". A request with "from" set to 31 March and "to" set to 1 March is accepted without complaint. Whatever filtering the service does later then matches nothing, and nobody is told why.

The class comment says that getter/setter pairs form the bound properties. That tells me the shape of the bean is a contract. The service receives this type as a `@WebParam`, and its shape probably ends up in the published schema. So I must not add anything that the binding would take for a new property. I must not touch the existing accessors either. A method whose name starts with "get" or "is" and takes no argument could be picked up. Methods that take arguments, start with other prefixes, or are private are left alone by bean introspection. That decides the naming of everything I add.

The first thing I want is a way to set both bounds in one call with a check: `setEntryDateRange(Date, Date)`. It has two parameters, so it is not a bean setter. I looked at adding the check to the existing `setEntryDateFrom` and `setEntryDateTo` instead, and rejected it. The message binding calls those setters one at a time, and the order depends on the element order. Checking inside them would reject valid messages, or behave differently depending on which bound arrives first. It would also change what callers get from setters they already use. The two-argument setter checks before it assigns anything. A reversed pair throws an `IllegalArgumentException` and leaves the request unchanged. If one or both bounds are null there is nothing to compare, so it passes. Like the single setters, it stores the references as given. Copying here but not there would make the two ways of setting a bound behave differently.

Requests that come in through the service are built by the binding and never pass through the two-argument setter. They need a check that runs after the fact, and that is `validateEntryDateRange()`. It returns void and its name has no bean prefix, so it stays out of the schema. Its condition matches the setter's. It throws an `IllegalStateException`, because by then the problem is the state of the object and not an argument. Both paths share a private `isReversed(from, to)`, which is true only when both dates are non-null and `from.after(to)`, and a private message builder, so the two checks cannot drift apart.

The second need is a membership test, `isEntryDateInRange(Date)`. Both bounds are inclusive. A date equal to `entryDateFrom` or to `entryDateTo` is in range. I get that by rejecting only `entryDate.before(entryDateFrom)` and `entryDate.after(entryDateTo)`. A null bound does not restrict its side. Inclusive bounds are the natural reading of "from" and "to" on a request like this, and they avoid the off-by-one surprise of an exclusive upper bound when someone passes the same instant for both.

A null entry date needs a rule. If the request has no bound at all, it does not filter by date, so every candidate is in range, including one without a date. If it has any bound, a null date cannot be shown to meet it, so the answer is false. I put the "any bound set" test into `hasEntryDateRange()`. It returns true when either field is non-null, and its "has" prefix keeps it out of the bound properties. Service code can also use it to skip date filtering altogether.

The method also has to behave sensibly on a reversed range that was never validated. Take from = 31 March and to = 1 March. Any date that is not before 31 March is after 1 March, so every non-null date gets false. That is consistent: an empty range contains nothing. I state this in the method's contract rather than throwing, because a membership test should not fail just because nobody called validate first.

Here is a concrete case. Set from = 1 March 00:00 and to = 31 March 00:00. Today nothing in the request can answer whether 31 March 00:00 is inside. After the change, `isEntryDateInRange` returns true for 31 March 00:00, because it is not after the upper bound. It returns false for 31 March 00:01, and false for 29 February. With only `entryDateTo` set to 31 March, a date in 1999 gives true, because the lower side is open. With no bounds, both a real date and null give true.

For the reversed case: today, `setEntryDateFrom(31 March)` followed by `setEntryDateTo(1 March)` leaves a request that silently selects nothing. After the change, `setEntryDateRange(31 March, 1 March)` throws with a message naming both dates, and both fields keep their previous values. A request bound that way from a message passes the setters as before. `validateEntryDateRange()` then throws the state exception with the same text.

The documentation has to follow the code. I add short comments on the two fields and on the two getters' return tags saying the bounds are inclusive and that null leaves that side open. The getters still return the stored reference, and the existing remark in `getEntryDateTo` about callers being able to change it stays true, so I leave it. The class comment gets a sentence explaining that the new helpers are deliberately not bound properties. That way nobody later "fixes" a name into a getter and changes the schema by accident.

Callers are unaffected. The service reads `getAddressEmbedded()` and passes `getEntryDateTo()` on to a date value. Both accessors keep their signatures and return the same references as before. The binding still sees the same getter/setter pairs. Nothing new runs unless someone calls it. In particular, validation is not triggered on its own, so a request that works today keeps working until the service chooses to call `validateEntryDateRange()`.

I also considered a cursor check built on `startingEntryDate`, `startingCustOrderId` and `startingOrderDetailId`. Those fields probably describe where a paged result resumes. But the sort order they imply is not stated anywhere in the class, and guessing it would bake in a rule that nobody has defined. The date range is the one relationship that is clear from the names alone, so I limit the change to that.

A test should pin down these cases. Equal bounds with the same instant count as in range. One millisecond beyond either bound is out. Each side is open when its bound is null. A null date is in range only when no bound is set. `setEntryDateRange` with a reversed pair throws and leaves previously set values untouched. `setEntryDateRange` with one null bound is accepted. `validateEntryDateRange` throws after reversed values were set through the single setters, and stays silent for an ordered or open range. `hasEntryDateRange` is false only when both fields are null.

A last check is on bean introspection itself. Inspecting the class's properties should list the same names as before. No "entryDateRange" property should appear, since the only method carrying that name with a setter prefix takes two arguments.

@@ -6,12 +6,17 @@
 
 /**
  * Bean whose getter/setter pairs form the bound properties of the request.
+ * <p>
+ * The entry date range helpers take arguments, use other name prefixes or are private, so they are
+ * not bound properties and do not change the shape of the request.
  */
 public class ShipmentInfoRequest {
 
 	private String custNo;
 	private int custOrderId;
+	/** Inclusive lower bound of the entry date range; null leaves the range open below. */
 	private Date entryDateFrom;
+	/** Inclusive upper bound of the entry date range; null leaves the range open above. */
 	private Date entryDateTo;
 
 	private int startingCustOrderId;
@@ -89,7 +94,7 @@
 	}
 
 	/**
-	 * @return the entryDateFrom
+	 * @return the entryDateFrom, or null when the range has no lower bound
 	 */
 	public Date getEntryDateFrom() {
 		return entryDateFrom;
@@ -104,7 +109,7 @@
 	}
 
 	/**
-	 * @return the entryDateTo
+	 * @return the entryDateTo, or null when the range has no upper bound
 	 */
 	public Date getEntryDateTo() {
 		// Returns the stored Date reference itself, so callers can change it.
@@ -120,6 +125,66 @@
 	}
 
 	/**
+	 * Sets both bounds of the entry date range at once. Either bound may be null to leave that side
+	 * of the range open.
+	 * 
+	 * @param entryDateFrom
+	 *            the inclusive lower bound, or null
+	 * @param entryDateTo
+	 *            the inclusive upper bound, or null
+	 * @throws IllegalArgumentException
+	 *             if both bounds are given and entryDateFrom is after entryDateTo; the request is
+	 *             left unchanged in that case
+	 */
+	public void setEntryDateRange(Date entryDateFrom, Date entryDateTo) {
+		if (isReversed(entryDateFrom, entryDateTo)) {
+			throw new IllegalArgumentException(rangeMessage(entryDateFrom, entryDateTo));
+		}
+		// Stores the references as given, like the single setters.
+		this.entryDateFrom = entryDateFrom;
+		this.entryDateTo = entryDateTo;
+	}
+
+	/**
+	 * @return true if at least one bound of the entry date range is set
+	 */
+	public boolean hasEntryDateRange() {
+		return entryDateFrom != null || entryDateTo != null;
+	}
+
+	/**
+	 * Checks a single entry date against the requested range. Both bounds are inclusive and a null
+	 * bound does not restrict its side. Without any bound every date, including null, is in range;
+	 * with a bound a null date is not. A reversed range contains no date.
+	 * 
+	 * @param entryDate
+	 *            the entry date to check, may be null
+	 * @return true if the entry date lies within the range
+	 */
+	public boolean isEntryDateInRange(Date entryDate) {
+		if (entryDate == null) {
+			return !hasEntryDateRange();
+		}
+		if (entryDateFrom != null && entryDate.before(entryDateFrom)) {
+			return false;
+		}
+		return entryDateTo == null || !entryDate.after(entryDateTo);
+	}
+
+	/**
+	 * Checks the range after the bounds were set one by one, as happens when the request is bound
+	 * from a message.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both bounds are set and entryDateFrom is after entryDateTo
+	 */
+	public void validateEntryDateRange() {
+		if (isReversed(entryDateFrom, entryDateTo)) {
+			throw new IllegalStateException(rangeMessage(entryDateFrom, entryDateTo));
+		}
+	}
+
+	/**
 	 * @return the startingCustOrderId
 	 */
 	public int getStartingCustOrderId() {
@@ -180,4 +245,18 @@
 		this.addressEmbedded = addressEmbedded;
 	}
 
+	/**
+	 * @return true if both bounds are given and the lower one lies after the upper one
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * @return the message used when an entry date range is reversed
+	 */
+	private static String rangeMessage(Date from, Date to) {
+		return "entryDateFrom " + from + " is after entryDateTo " + to;
+	}
+
 }
